Once close() has been called, a reconnect attempt that is already running can clear the shutdown flag again. The client then keeps trying to connect or schedule retries on a shut-down event loop and executor. After close(), no further connection attempt or retry should happen.

Right now connect() sets closed = false at the top of every attempt, and that includes the retries the executor runs four seconds after a failure. Only close() sets the flag to true, so any attempt that starts after close() can quietly undo it. The field is also a plain boolean. close() writes it on the caller's thread, while the retry's connect() reads it in its finally block on the executor thread. Without volatile, the retry thread has no guarantee that it ever sees the write.

Take close() running while a retry has just been picked up by the executor. close() sets closed = true, closes the channel and shuts down workGroup. The retry then sets closed = false and calls bootstrap.connect on the terminated group, which fails. Its finally block sees !closed and calls executor.schedule. That call either throws RejectedExecutionException, if shutdownNow has already run, or queues yet another attempt. With the change, the retry reads closed as true at the start of the try, returns at once, and the finally block schedules nothing.

I make the flag volatile and stop connect() from resetting it. Early in the try I add a check that returns when the flag is already set. The finally block still runs on that path but sees closed and leaves the executor alone. I considered keeping the reset only for calls from outside the executor and not for scheduled ones. But close() already shuts the group and executor down for good, so a closed client cannot connect again anyway. Resetting the flag there would only lead to a failing attempt and a rejected schedule.

What a caller can notice is that connect() after close() now returns at once. Before, it attempted a connect on the dead group and then tried to schedule on a shut-down executor. The first connect() on a fresh client behaves as before, because the flag starts false. A test should close a client that points at an unreachable port while retries are running. It should then check that no further attempt is scheduled and that a later connect() returns without throwing.

@@ -79,7 +79,8 @@
     /**
      * 主动关闭标志位，置位后不再重连
      */
-    private boolean closed = false;
+    // volatile: written by close() on the caller's thread, read by connect() on the retry thread
+    private volatile boolean closed = false;
 
 
     /**
@@ -113,8 +114,12 @@
      */
     public void connect() {
         try {
-            // Every attempt clears the flag, scheduled retries included, and only close() sets it.
-            closed = false;
+            // Only close() touches the flag and nothing clears it, so a retry that starts while or
+            // after close() runs cannot undo it. Such an attempt returns at once, and the finally
+            // block then schedules nothing.
+            if (closed) {
+                return;
+            }
             // 连接到服务器
             this.channelFuture = bootstrap.connect(host, port).sync();
             // 监听channel关闭
